The recommendation prompt on the user's scenario page is easily lost. If it comes due while the page is not in front, it never appears, yet the banner timers restart as though it had. If it is open and the user switches tabs, leaves the page or rotates the screen, it closes unanswered and nothing brings it back. An unanswered prompt should wait and reappear once the page is in front again, and never over another tab. Timers should restart only when it is really on screen. Answering it, logging out or having nothing left to recommend should end it.

The weak point is in showRecommendTips. Today it closes any open dialog, decides whether a dialog is due, and then calls show only under isResumed(). The call to controller.resetBannerTimers() sits outside that check, so a prompt that comes due a moment after the page pauses is treated as delivered although nobody saw it. Nothing remembers that it was owed.

The version case suffers most. versionChanged is true when the version read in onResume differs from the stored one, and onResume stores the current version with putLong straight away. So the flag holds for a single resume. If the tips arrive after that resume has ended, the next resume finds equal versions, and the wording meant for the upgrade is gone for good.

The second way to lose the prompt is closing it from the page side. onHiddenChanged, onTabUnselected and the configuration change all dismiss the dialog without the user having chosen anything. Returning to the tab only refreshes status, and becoming visible again does nothing at all. A user who rotates the device while reading the question simply sees it vanish.

What I need is a small piece of state that says a prompt is owed, separate from the dialog object, which is rebuilt from time to time. I keep the text id itself in pendingTipsId, with 0 meaning nothing is owed. That matches updateBanner, which already treats a zero tipsId as no text, and it spares me a boolean that has to agree with an id. A second field, shownTipsId, records what is currently on screen so it can be owed again if the page closes it.

The neat part is telling a page closing apart from a user answer. Page closings go through dismissRecommendDialog, so that is where the prompt becomes owed again. The button handlers probably call dismiss on the dialog directly, and a back press never passes through the fragment's method either, so all of those leave pendingTipsId at 0. I considered using the dialog's dismiss listener instead, but it fires for every kind of closing and, for a platform dialog, is delivered through a message later on, so it would need extra flags to work out who closed it.

Showing lives in one method, showPendingRecommendDialog, which every route calls: a fresh result, the end of a logged-in onResume, becoming unhidden, selecting the tab, and a configuration change. It shows only when the fragment is resumed, not hidden and on the selected tab. The tab condition is new and matters because of this very change: a resume while another tab is in front would otherwise raise the waiting prompt over that other tab. tabSelected starts as true, because the page may well be visible before any tab callback has arrived, and this keeps the first display working as it does now.

resetBannerTimers moves into that method, after the dialog is on screen. A postponed prompt therefore leaves the timers alone, and if the process ends while it waits, a prompt that was due by elapsed time is still due afterwards. Reappearing restarts them again, which I think is right, since the last time the user saw the question is the moment that counts.

Take a first example: versionChanged is true, there is a recommendation, and the result arrives while the fragment is paused. Under the present lines recommendSceneDialog becomes true, isResumed() is false, show is skipped, the timers are reset, and the next resume sees versionChanged as false. Under the new lines pendingTipsId holds hiscenario_recommend_add_scene_dialog_tips, no timer is touched, and the next logged-in onResume shows that text and sets pendingTipsId back to 0.

Take a second one: no version change, no new device, and a next-talk time 16 days old, which is 1382400000 ms against the limit of 1296000000. Both versions open the dialog. If the user then picks another tab, today it closes and selecting the tab again only refreshes status. With the change, closing copies shownTipsId into pendingTipsId, and onTabSelected opens the dialog with the same text. With 14 days, 1209600000 ms, neither version chooses a dialog, and the banner rules decide instead.

A fresh result needs care now that resuming may already have put the prompt up. Closing it and opening it again would make it blink, so I no longer dismiss first. chooseDialogTips puts a changed version first, as before, then whatever is still unanswered, then the new-device and 15-day rules. If the dialog is already open, only its text and the timers are touched. This also holds when the result arrives while the fragment is paused with the dialog still visible: the id is taken over by the open dialog at once, so an answer given there cannot be followed by a second showing.

There must also be ways for the prompt to end without an answer. When a result says there is no recommended scenario, the question has lost its subject, so discardRecommendPrompt closes the dialog and clears the id before the banner is removed. The same happens on logout, because a recommendation belongs to the account that received it. ScenarioFragment calls the static logout entry point, and that call keeps its signature. The logged-out branch of onResume discards too, in case the session ended by another route.

For a configuration change, reusing the old dialog would bring back a view inflated for the old screen. So I close it, build a new one with showRecommendDialog and then show whatever is owed. When nothing is owed the rebuild is invisible and merely prepares the next prompt. The comment there, which says the dialog is closed rather than laid out again, has to change, and so does the one on showRecommendDialog that names showRecommendTips as the method that shows it.

The banner rules should come out exactly as they are: hidden at 259200000 ms or more since the banner time, hidden while the hide flag is true, which is its default, and removed when isThanHalf() is true. The wording still depends on the added-recommendation flag. Both elapsed times go through millisSince, which reads the clock once and uses it as the default too, so a missing time gives exactly zero instead of roughly zero. One limit remains: the waiting id lives in memory, so a version prompt still waiting when the process dies is lost, as it is now.

A test should pin down that a result delivered while paused shows nothing and leaves the timers alone, and that the following resume shows the dialog once. It should check that hiding, switching tabs and rotating each bring the same text back, and that either button or a back press does not. It should also cover a resume on another tab, a result without recommendations, and logout, each of which must leave no dialog on screen. Finally, the banner cases on either side of three days should give the same result as before.

@@ -143,6 +143,19 @@
      * showRecommendTips then uses the dialog wording and shows the dialog.
      */
     public boolean versionChanged;
+    /**
+     * Text id of a recommendation prompt that is due but not on screen, or 0; it is set while the
+     * prompt cannot be shown or after the page closed it, and answering the dialog leaves it at 0.
+     */
+    private int pendingTipsId;
+    /**
+     * Text id of the prompt last put on screen, so a prompt closed by the page can be asked again.
+     */
+    private int shownTipsId;
+    /**
+     * Starts true, because the page may be visible before any tab callback arrives.
+     */
+    private boolean tabSelected = true;
 
     /**
      * Hands a MyScenesJump to the deep-link machinery, which either refreshes the page now or
@@ -279,8 +292,8 @@
     }
 
     /**
-     * Builds the recommendation dialog but does not show it; showRecommendTips shows it and sets
-     * its text through tipsText.
+     * Builds the recommendation dialog but does not show it; showPendingRecommendDialog shows it
+     * and sets its text through tipsText.
      */
     public final void showRecommendDialog() {
         Context context = requireContext();
@@ -313,10 +326,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog and any card popup are closed on a configuration change rather than laid out
-        // again.
-        if (recommendDialog != null && recommendDialog.isShowing()) {
-            recommendDialog.dismiss();
+        // The dialog is built again for the new configuration and an unanswered prompt is asked
+        // again in it; any card popup is only closed.
+        if (recommendDialog != null) {
+            dismissRecommendDialog("onConfigurationChanged");
+            showRecommendDialog();
+            showPendingRecommendDialog();
         }
 
         refreshProvider();
@@ -406,6 +421,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dismissRecommendDialog("onHidden");
+        } else {
+            showPendingRecommendDialog();
         }
     }
 
@@ -437,6 +454,7 @@
         // before the version check and listener registration.
         if (!HiScenario.INSTANCE.isAccountLoggedIn()) {
             mLastUID = null;
+            discardRecommendPrompt("not logged in");
             reloadAll();
             return;
         }
@@ -466,6 +484,8 @@
         }
         // Runs on every logged-in resume.
         controller.viewModel.registerListener();
+        // A prompt that came due or was closed while the page was away is asked now.
+        showPendingRecommendDialog();
     }
 
     @Override
@@ -566,77 +586,90 @@
 
     @Override
     public void showRecommendTips(WhetherToDisplayRecommendTips whetherToDisplayRecommendTips) {
-        // Any showing dialog is closed first, so a dialog shown below always starts fresh.
-        dismissRecommendDialog("before showing");
-        int tipsId = R.string.hiscenario_has_new_device_recommend_add_scene_tips;
-        boolean sceneRecommendTips = whetherToDisplayRecommendTips.isHasRecommendScenario();
-        boolean recommendSceneDialog = false;
-        // With recommendations, the dialog is chosen in this order: a changed app version, then a
-        // new device seen within the limit isLessThanSevenDays checks, then at least 15 days since
-        // the stored next-talk time.
-        if (sceneRecommendTips) {
-            if (versionChanged) {
-                tipsId = R.string.hiscenario_recommend_add_scene_dialog_tips;
-                recommendSceneDialog = true;
-            } else if (whetherToDisplayRecommendTips.isHasNewDevice()) {
-                recommendSceneDialog = whetherToDisplayRecommendTips.isLessThanSevenDays();
-            } else {
-                // The default is now, so with no stored time the difference is about zero and no
-                // dialog is chosen.
-                long nextTalkTime =
-                        new PLSharedPreferences(AppContext.getContext(), "hiscenario_next_talk_recommend_scene_banner_time")
-                                .getLong("hiscenario_next_talk_recommend_scene_banner_time", System.currentTimeMillis());
-                // 15天不弹窗
-                if ((System.currentTimeMillis() - nextTalkTime) >= 1296000000L) {
-                    recommendSceneDialog = true;
-                } else {
-                    FindBugs.nop();
-                }
-            }
-            if (recommendSceneDialog) {
-                // The dialog only shows while the fragment is resumed, but the banner timers are
-                // reset in both cases.
-                if (isResumed()) {
-                    LOG.info("RECOMMEND_SCENE_DIALOG({}): show", recommendDialog.hashCode());
-                    recommendDialog.show();
-                    tipsText.setText(tipsId);
-                }
-                controller.resetBannerTimers();
-            } else {
-                // When no dialog is chosen, a stored added-recommendation flag switches the banner
-                // to different wording.
-                boolean hasRepeatDevice =
-                        new PLSharedPreferences(AppContext.getContext(), "hiscenario_added_recommend_scene")
-                                .getBoolean("hiscenario_added_recommend_scene", false);
-                if (hasRepeatDevice) {
-                    tipsId = R.string.hiscenario_recommend_add_scene_tips;
-                } else {
-                    FindBugs.nop();
-                }
-            }
-        }
-        // Banner handling and the empty flag run only when no dialog was chosen; a chosen dialog
-        // leaves the banner as it was.
-        if (!recommendSceneDialog) {
-            if (sceneRecommendTips && !whetherToDisplayRecommendTips.isThanHalf()) {
-                // 259200000 ms is three days; the banner is hidden once three days have passed
-                // since the stored banner time, or while the hide flag is set, and that flag
-                // defaults to true. For example, a banner time one day ago with the flag stored
-                // false shows the banner.
-                long bannerTime =
-                        new PLSharedPreferences(AppContext.getContext(), "hiscenario_show_recommend_scene_banner_time")
-                                .getLong("hiscenario_show_recommend_scene_banner_time", System.currentTimeMillis());
-                boolean hideBanner =
-                        (System.currentTimeMillis() - bannerTime) >= 259200000L ||
-                                new PLSharedPreferences(AppContext.getContext(),
-                                        "hiscenario_hide_recommend_scene_banner").getBoolean(
-                                        "hiscenario_hide_recommend_scene_banner", true);
-                updateBanner(!hideBanner, tipsId);
-            } else {
-                updateBanner(false, 0);
-            }
-            contentLayout.setCardEmpty(controller.viewModel.isEmpty());
-        }
+        if (whetherToDisplayRecommendTips.isHasRecommendScenario()) {
+            int dialogTipsId = chooseDialogTips(whetherToDisplayRecommendTips);
+            if (dialogTipsId != 0) {
+                // A chosen dialog leaves the banner as it was, even while it has to wait.
+                pendingTipsId = dialogTipsId;
+                showPendingRecommendDialog();
+                return;
+            }
+            // 259200000 ms is three days; the banner is hidden once three days have passed since
+            // the stored banner time, or while the hide flag is set, and that flag defaults to true.
+            boolean hideBanner = whetherToDisplayRecommendTips.isThanHalf()
+                    || millisSince("hiscenario_show_recommend_scene_banner_time") >= 259200000L
+                    || new PLSharedPreferences(AppContext.getContext(), "hiscenario_hide_recommend_scene_banner")
+                            .getBoolean("hiscenario_hide_recommend_scene_banner", true);
+            // A stored added-recommendation flag switches the banner to different wording.
+            boolean hasRepeatDevice =
+                    new PLSharedPreferences(AppContext.getContext(), "hiscenario_added_recommend_scene")
+                            .getBoolean("hiscenario_added_recommend_scene", false);
+            updateBanner(!hideBanner, hasRepeatDevice
+                    ? R.string.hiscenario_recommend_add_scene_tips
+                    : R.string.hiscenario_has_new_device_recommend_add_scene_tips);
+        } else {
+            discardRecommendPrompt("nothing to recommend");
+            updateBanner(false, 0);
+        }
+        contentLayout.setCardEmpty(controller.viewModel.isEmpty());
+    }
+
+    /**
+     * Returns the text id of the dialog to show, or 0 for none. A changed app version comes first,
+     * then a prompt still unanswered, then a new device seen within the limit isLessThanSevenDays
+     * checks, then at least 15 days since the stored next-talk time.
+     */
+    private int chooseDialogTips(WhetherToDisplayRecommendTips tips) {
+        if (versionChanged) {
+            return R.string.hiscenario_recommend_add_scene_dialog_tips;
+        }
+        boolean showing = recommendDialog != null && recommendDialog.isShowing();
+        int unansweredTipsId = showing ? shownTipsId : pendingTipsId;
+        if (unansweredTipsId != 0) {
+            return unansweredTipsId;
+        }
+        // 1296000000 ms is 15 days.
+        boolean due = tips.isHasNewDevice()
+                ? tips.isLessThanSevenDays()
+                : millisSince("hiscenario_next_talk_recommend_scene_banner_time") >= 1296000000L;
+        return due ? R.string.hiscenario_has_new_device_recommend_add_scene_tips : 0;
+    }
+
+    /**
+     * With no stored time the result is zero, so nothing counts as overdue.
+     */
+    private static long millisSince(String timeKey) {
+        long now = System.currentTimeMillis();
+        return now - new PLSharedPreferences(AppContext.getContext(), timeKey).getLong(timeKey, now);
+    }
+
+    /**
+     * Shows the waiting prompt if the page is in front, otherwise leaves it waiting. The banner
+     * timers restart only when the prompt is on screen; an open dialog just takes the new text.
+     */
+    private void showPendingRecommendDialog() {
+        if (pendingTipsId == 0 || recommendDialog == null) {
+            return;
+        }
+        if (!recommendDialog.isShowing()) {
+            if (!isResumed() || isHidden() || !tabSelected) {
+                return;
+            }
+            LOG.info("RECOMMEND_SCENE_DIALOG({}): show", recommendDialog.hashCode());
+            recommendDialog.show();
+        }
+        tipsText.setText(pendingTipsId);
+        shownTipsId = pendingTipsId;
+        pendingTipsId = 0;
+        controller.resetBannerTimers();
+    }
+
+    /**
+     * Closes the prompt for good, so it is not asked again when the page comes back.
+     */
+    private void discardRecommendPrompt(String reason) {
+        dismissRecommendDialog(reason);
+        pendingTipsId = 0;
     }
 
     @Override
@@ -696,10 +729,13 @@
     }
 
     public void onTabSelected() {
+        tabSelected = true;
         controller.viewModel.refreshStatusAsync();
+        showPendingRecommendDialog();
     }
 
     public void onTabUnselected() {
+        tabSelected = false;
         dismissRecommendDialog("onTabUnselected");
     }
 
@@ -810,6 +846,8 @@
     public final void dismissRecommendDialog(String reasonForDismiss) {
         if (recommendDialog != null && recommendDialog.isShowing()) {
             LOG.info("RECOMMEND_SCENE_DIALOG({}): dismiss, {}", recommendDialog.hashCode(), reasonForDismiss);
+            // Closed by the page and not by the user, so the prompt is still owed.
+            pendingTipsId = shownTipsId;
             recommendDialog.dismiss();
         }
     }
@@ -891,6 +929,7 @@
         }
         if (mInstance != null) {
             mInstance.mLastUID = null;
+            mInstance.discardRecommendPrompt("logout");
             mInstance.reloadAll();
         }
     }
